The tab tests check the keep-or-refetch-by-ETag behaviour for the channels file only. The states file, which supplies the region groups, is cached under /sdcard/UK in the same way, but nothing checks that a local copy is kept while its ETag matches or replaced when the ETag has changed. Nothing checks the other common case either: a cached file that was deleted while its ETag is still recorded. That file must be downloaded again, not trusted because the ETag is unchanged. Both cases should be covered so that a regression in the cache logic shows up in this suite.

Today the suite reaches the ETag cache in two ways. tabListsTheStandInsRegionsAndStations starts from an empty /sdcard/UK and checks that the channels file ends up byte-identical to the served copy. storedFileIsKeptWhileTheEtagIsUnchangedAndFetchedWhenItChanged writes a one-station local channels file. It records the ETag "stale" through MyMediaEngine.obj_DB_ArijaRadio.addXml_Details, and it checks that the first open overwrites the local bytes and the second keeps them. In that test the states file is only copied in from the served tree as setup. Its own ETag handling is never exercised, so a tab that always refetched states, or never did, would pass every test here.

The states file matters as much as the channels file. The list's groups come from it: four regions, with "Northern Ireland" at index 3. setUp deletes STATES alongside CHANNELS and COUNTRY so that each test starts like a first run, which shows the file is treated as a cached download of the same kind.

The second gap is a stored ETag that outlives its file. If the tab compared ETags without checking that the local file exists, a cleared sdcard would leave it with an unchanged ETag and nothing on disk. The tab would then probably either fail to parse or never set its adapter. No test deletes a file between two opens while leaving the recorded ETag in place.

I want two new test cases and one small helper. The helper reads the bytes of a file under SITE. Every byte-for-byte comparison with a served file in this class spells out Files.readAllBytes(new File(SITE + ...).toPath()), and the new tests need it several more times. A one-line helper that throws IOException keeps those assertions readable. I also switch the first test's final assertion to use it, which changes nothing about what that assertion compares.

For the states case I cannot copy the channels test's approach of writing a different, smaller local file. I don't know the states XML layout, and a hand-made file could fail to parse and leave the adapter null, so openTab's wait would time out. Instead the local copy is the served states bytes followed by a trailing XML comment. A comment after the root element is well-formed, so the file should parse to the same four regions. Its bytes differ, though, so comparing STATES with either the served bytes or the local bytes tells me which copy the tab left on disk. I build it with a ByteArrayOutputStream, which needs one new import. Concatenating the raw bytes also avoids any charset round trip on the served file.

The states test mirrors the channels test step for step. It writes the local states file, puts the served channels bytes at CHANNELS, builds Radio_Tabs_View so that obj_DB_ArijaRadio exists, and records "stale" for "UnitedKingdom_states". The ETag name follows the pattern of "UnitedKingdom_channels". I infer that pattern; I have not checked it. The first open should then show four groups and leave STATES equal to the served bytes. After the local copy is written back, the second open should keep it, with "Northern Ireland" still at group 3. storedEtag("UnitedKingdom_states") should be non-empty and no longer "stale".

One detail matters here. openTab clears Channel_Name_Array but not ChannelEngine.getChObj().Country_States. Only setUp nulls Country_States. If I left it alone, the second open could reuse the regions held in memory and never look at the states file. The "kept" assertion would then pass without the cache logic running at all. So I clear Country_States before the second open, with a comment saying why. That forces the tab to go through the file and its ETag again.

Here are concrete values. Let S be the served states bytes and L be S followed by "\n<!-- local copy -->\n". With the recorded ETag "stale" and L on disk, the first open should leave S on disk and four groups in the list. After L is written back and Country_States is cleared, the second open should leave L on disk, and storedEtag("UnitedKingdom_states") should hold the real served ETag. If the tab ignored the states ETag and always downloaded, the second byte check would see S instead of L and fail. If it never downloaded, the first check would see L instead of S and fail.

The missing-file test runs one openTab and reads storedEtag("UnitedKingdom_channels"). It asserts that this is a real, non-empty value, then deletes CHANNELS and opens again. The tab should download the file again. Children of group 0 should once more be "Thames Test FM", "Capital AAC+" and "Rock & Roll Radio", and CHANNELS should equal the served bytes. The recorded ETag should equal the one read before the delete, because the served file did not change. That last check guards against a fix that "works" by wiping the recorded ETags.

In the condition of that first assertion I write etag != null && !etag.isEmpty(). That way a missing entry fails with a clear assertion rather than a NullPointerException. The existing channels test keeps its own style, and I leave it untouched.

For the missing-file case, under the present suite a tab that trusted the unchanged ETag could leave nothing at CHANNELS, and no test would notice. Under the new test, Files.readAllBytes(CHANNELS.toPath()) would throw or differ from the served bytes, so the test fails. It would also fail earlier if openTab's wait timed out because the adapter was never set.

I place the missing-file test right after the first-open test, since it builds on exactly that state. The states test goes after the channels ETag test, which it copies. Neither new test relies on order, because setUp deletes all three files and resets XmlResourceMap.xmldtls and Country_States before each test.

The header comment lists what the tests cover, and it names only the channels file for ETag reuse. I update that sentence to mention the states file and the deleted-file case, so it stays true. No existing assertion is removed or loosened. The only change to an existing test is the switch to the helper, and it compares the same bytes as before.

@@ -2,8 +2,9 @@
  * Drives the country tab, CountryChannelDisplay, against the files under SITE. The tabs activity
  * is built first so that the stored ETags are read; the tab then fills an expandable list of
  * regions and stations and writes the downloaded XML under /sdcard/UK. The tests cover the list
- * content, reuse or refetch of the stored channels file by ETag, station taps that reach the
- * player or raise a toast, the long-press menu, and the country list parser. setUp clears the
+ * content, reuse or refetch of the stored channels and states files by ETag, a fresh download of
+ * a file deleted while its ETag is still recorded, station taps that reach the player or raise a
+ * toast, the long-press menu, and the country list parser. setUp clears the
  * statics in DataEngine_Reg_Login, MyMediaEngine, XmlResourceMap and ChannelEngine and deletes the
  * three cached files, so each test starts like a first run.
  */
@@ -34,7 +35,9 @@
 import com.solretra.android.universalradio.SendRequest_Bug_Fun;
 import com.solretra.streamPlayer.Player.Solretra_StreamPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -131,6 +134,13 @@
 		return null;
 	}
 
+	/**
+	 * Bytes of a file as served under SITE, for comparison with what the tab wrote to the sdcard.
+	 */
+	static byte[] served(String name) throws IOException {
+		return Files.readAllBytes(new File(SITE + name).toPath());
+	}
+
 	@Test
 	public void tabListsTheStandInsRegionsAndStations() throws Exception {
 		CountryChannelDisplay a = openTab();
@@ -145,7 +155,24 @@
 		assertEquals("Thames Test FM|audio/mpeg|128 kbps|Hits all day|Pop", text(row, R.id.Channel) + "|" + text(row, R.id.MediaType) + "|"
 				+ text(row, R.id.Brate_textView) + "|" + text(row, R.id.CT_TextView) + "|" + text(row, R.id.Gener_Text));
 		// After a first open, the channels file on the sdcard holds exactly the served bytes.
-		assertArrayEquals(Files.readAllBytes(new File(SITE + "UnitedKingdom/UnitedKingdom_channels.xml").toPath()), Files.readAllBytes(CHANNELS.toPath()));
+		assertArrayEquals(served("UnitedKingdom/UnitedKingdom_channels.xml"), Files.readAllBytes(CHANNELS.toPath()));
+	}
+
+	@Test
+	public void fileDeletedWhileItsEtagIsStillRecordedIsDownloadedAgain() throws Exception {
+		// A first open downloads the channels file and records its ETag.
+		openTab();
+		String etag = storedEtag("UnitedKingdom_channels");
+		assertTrue(etag, etag != null && !etag.isEmpty());
+		// The file goes away but its ETag stays recorded, as when the sdcard is cleared. The next
+		// open must not trust the unchanged ETag alone: it downloads the file again and lists the
+		// served stations.
+		CHANNELS.delete();
+		ExpandableListAdapter ad = openTab().getExpandableListAdapter();
+		assertArrayEquals(new String[] { "Thames Test FM", "Capital AAC+", "Rock & Roll Radio" }, children(ad, 0));
+		assertArrayEquals(served("UnitedKingdom/UnitedKingdom_channels.xml"), Files.readAllBytes(CHANNELS.toPath()));
+		// The served file did not change, so the recorded ETag stays as it was.
+		assertEquals(etag, storedEtag("UnitedKingdom_channels"));
 	}
 
 	@Test
@@ -174,6 +201,40 @@
 		assertTrue(etag, !etag.isEmpty() && !etag.equals("stale"));
 		assertArrayEquals(new String[] { "Local Only" }, children(ad, 0));
 		assertArrayEquals(local, Files.readAllBytes(CHANNELS.toPath()));
+	}
+
+	@Test
+	public void storedStatesFileIsKeptWhileTheEtagIsUnchangedAndFetchedWhenItChanged() throws Exception {
+		// The served regions followed by a trailing comment: it parses to the same four regions, but
+		// its bytes show whether the local copy was kept or replaced.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(served("UnitedKingdom/UnitedKingdom_states.xml"));
+		out.write("\n<!-- local copy -->\n".getBytes());
+		byte[] local = out.toByteArray();
+		Files.write(STATES.toPath(), local);
+		Files.write(CHANNELS.toPath(), served("UnitedKingdom/UnitedKingdom_channels.xml"));
+		Robolectric.buildActivity(Radio_Tabs_View.class).setup();
+		// Records the ETag "stale" for the states file. The first open below sees a mismatch and
+		// refetches: it still lists four regions, and the local bytes are overwritten.
+		MyMediaEngine.obj_DB_ArijaRadio.addXml_Details("UnitedKingdom_states", "", "stale");
+
+		ExpandableListAdapter ad = openTab().getExpandableListAdapter();
+		assertEquals(4, ad.getGroupCount());
+		assertArrayEquals(served("UnitedKingdom/UnitedKingdom_states.xml"), Files.readAllBytes(STATES.toPath()));
+		// Puts the local file back. openTab does not clear the regions held in memory, so they are
+		// cleared here to make the second open read the states file again; its ETag now matches the
+		// served one, so the local copy must be kept.
+		Files.write(STATES.toPath(), local);
+		ChannelEngine.getChObj().Country_States = null;
+
+		ad = openTab().getExpandableListAdapter();
+		String etag = storedEtag("UnitedKingdom_states");
+		// The etag itself is the failure message; the stored value must have been replaced by a
+		// real, non-empty ETag.
+		assertTrue(etag, etag != null && !etag.isEmpty() && !etag.equals("stale"));
+		assertEquals(4, ad.getGroupCount());
+		assertEquals("Northern Ireland", ad.getGroup(3));
+		assertArrayEquals(local, Files.readAllBytes(STATES.toPath()));
 	}
 
 	@Test
